Removing a listener from an Orange group gets slower as more keys are observed. unObserve goes through every observed key and its listeners while holding the instance lock, even when the listener is on a single key or on none. Its cost should depend on the keys that listener is actually on. Which listeners are removed, and when the group unregisters, must stay the same.

unObserve receives only a listener, not a key, and listMap is organised by key. The method therefore has no way to know where the listener sits, so it walks listMap.keys, fetches each list and compares its elements with configListener. It cannot stop after the first match either, because one listener may observe several keys. All of this runs under the instance lock, so every other observe or unObserve on the group waits for the full scan. The program builds an OrangeConfig for each of two groups, and a removal probably goes to both, so one of them may well scan everything without finding anything.

The missing piece is the reverse direction, from listener to keys. I keep that as a second map, fill it in observe right after the listener joins a list, and take the entry out in unObserve. Replacing the per-key lists with sets would only shorten the search inside one key and would leave the walk over all keys in place, which is the part that grows. The index costs one map entry per listener and one key reference per observation, and it disappears when the listener is removed, so it keeps no listener alive longer than listMap does.

The index has to compare by identity. The present loop tests listener === configListener, so passing a different object that merely equals a stored listener removes nothing. A plain HashMap would find the equal object and remove it, which is a change in behaviour; IdentityHashMap preserves the rule. In observe, the contains check returns before the add when an equal listener is already on the key. That second object is not stored, so it must not be indexed either, which is why the index is written after the add. The same check keeps equal listeners from sharing a list, so list.remove still takes out the right entry.

Take 40 observed keys with one listener each, plus a listener that sits on two of them. Today, removing that listener visits all 40 lists; with the index it visits 2. For a listener that was never added, the present code again visits 40 lists and changes nothing, whereas the new code gets null from the index and visits none. In both cases control still reaches the listMap.isEmpty() check, so removing an unknown listener from a group with no observed keys behaves as before. A key whose last listener leaves is still dropped from listMap at once.

Tests should pin down that a listener on several keys leaves all of them, and that other listeners on those keys remain. They should also check that an equal but distinct object removes nothing, and that a listener can be observed again after removal. Both maps change only inside the two synchronized methods, so the new one needs no concurrent type.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.taobao.orange.OConfigListener
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class OrangeConfig(private val group: String) : IConfig, OConfigListener {
@@ -26,6 +27,12 @@
     private var registered = false
 
     private val listMap: ConcurrentHashMap<String, MutableList<IConfigListener>> = ConcurrentHashMap()
+
+    /**
+     * The keys each listener in listMap is on, so unObserve need not scan every key. Listeners are
+     * compared by identity. Used only under the instance lock.
+     */
+    private val keysByListener: IdentityHashMap<IConfigListener, MutableList<String>> = IdentityHashMap()
 
     init {
         com.taobao.orange.OrangeConfig.getInstance().registerListener(arrayOf(group), this, true)
@@ -114,6 +121,7 @@
             return
         }
         list.add(configListener)
+        keysByListener.getOrPut(configListener) { ArrayList() }.add(key)
         if (!registered) {
             com.taobao.orange.OrangeConfig.getInstance().registerListener(arrayOf(group), this, true)
             registered = true
@@ -122,22 +130,15 @@
 
     @Synchronized
     override fun unObserve(configListener: IConfigListener) {
-        val keySet: Set<String> = listMap.keys
-        for (key in keySet) {
-            var list = listMap[key]
-            if (list.isNullOrEmpty()) {
-                listMap.remove(key)
-            } else {
-                for (listener in list) {
-                    // Matches by identity and removes at most one entry per key, breaking right
-                    // after removal so iteration stops on the changed list.
-                    if (listener === configListener) {
-                        list.remove(listener)
-                        if (list.isEmpty()) {
-                            listMap.remove(key)
-                        }
-                        break
-                    }
+        // Matches by identity and visits only the keys this listener is on.
+        val keys = keysByListener.remove(configListener)
+        if (keys != null) {
+            for (key in keys) {
+                val list = listMap[key] ?: continue
+                // observe keeps equal listeners off the same list, so this removes the one entry.
+                list.remove(configListener)
+                if (list.isEmpty()) {
+                    listMap.remove(key)
                 }
             }
         }
